The cut screen test checks only a single cut. It never checks that a second redo is a no-op, or that a later cut splits just the segment under the playhead and can be undone by itself. Cover both, so regressions in stacked edits surface.

The test seeks the player to 800 ms, cuts, and expects the whole clip split into 0–800 and 800–2000. It then checks undo, a no-op second undo, and redo. That covers one edit on a one-segment composite and the lower edge of the history. It does not cover the upper edge, a redo with nothing left to redo. It also never cuts a composite that already has more than one segment, which is where splitting the wrong segment or mis-ordering the history would show up.

I add two checks after the existing redo, reusing what the test already has. First, a second click on redo must leave the composite equal to `cut`. This mirrors the existing second-undo check. Second, the test waits for the player to be ready on the screen's current composite, seeks to 1500, waits for the position to land, and clicks cut. It expects three segments: 0–800, 800–1500 and 1500–2000. The redo probably hands the player a new source, which is why the extra await comes before the seek. One undo must then bring back exactly `cut`, not `whole`. That proves each cut is its own history step.

I reuse `source` and the same `Segment(source, start, end, null, 8)` shape as the existing expectation. Equality is therefore judged the same way as before. Because the segments stay contiguous from 0, composite position 1500 is also source position 1500, so the expected bounds follow directly. Today the test's last assertion after redo compares against `cut` with two segments. With the new lines, cutting at 1500 gives a three-segment composite, and the following undo again compares equal to `cut`.

The closing await still holds. The composite after the final undo covers 0–2000, so duration 2000 and the source-identity check stay valid. The header comment says redo brings the cut back and stops there, so I extend it to describe the no-op redo and the second cut.

@@ -2,8 +2,10 @@
  * Runs CutFragment over a real two-second clip, made by the ffmpeg helper that
  * SurfacePlayerViewTest shares. After the player seeks to 800 ms, the cut button must split the
  * one whole segment into 0–800 and 800–2000. Undo restores the whole composite, and a second undo
- * changes nothing. Redo brings the cut back. Each await polls the main looper for up to 2 s, since
- * the view, player preparation and seeking all finish asynchronously.
+ * changes nothing. Redo brings the cut back, and a second redo changes nothing. A second cut at
+ * 1500 ms splits only the 800–2000 segment, and one undo takes back just that cut. Each await polls
+ * the main looper for up to 2 s, since the view, player preparation and seeking all finish
+ * asynchronously.
  */
 package com.lordevio.ui.cut;
 
@@ -77,6 +79,23 @@
         assertEquals(whole, CutFragment.getSourceComposite(screen));
         screen.findCachedView(R.id.redo).performClick();
         assertEquals(cut, CutFragment.getSourceComposite(screen));
+        // Nothing more to redo: the step stays.
+        screen.findCachedView(R.id.redo).performClick();
+        assertEquals(cut, CutFragment.getSourceComposite(screen));
+
+        // A second cut splits only the segment that holds the player's position. The redo hands the
+        // player the screen's composite, so wait for it to be ready on it again before seeking.
+        await(() -> player.isReady() && player.getSource() == CutFragment.getSourceComposite(screen));
+        player.seekToPosition(1500L);
+        await(() -> player.getCurrentPosition() == 1500L);
+        screen.findCachedView(R.id.cut).performClick();
+        SourceComposite twice = new SourceComposite(new ArrayList<>(Arrays.asList(
+                new Segment(source, 0, 800, null, 8), new Segment(source, 800, 1500, null, 8),
+                new Segment(source, 1500, 2000, null, 8))));
+        assertEquals(twice, CutFragment.getSourceComposite(screen));
+        // Undo takes back only the second cut.
+        screen.findCachedView(R.id.undo).performClick();
+        assertEquals(cut, CutFragment.getSourceComposite(screen));
         // The player plays what the screen shows.
         await(() -> player.isReady() && player.getDuration() == 2000L && player.getSource() == CutFragment.getSourceComposite(screen));
     }
